A node that has no NodeInfo is always saved with the root element "XMLDataNode" and whatever namespace Object2Dom uses by default. A node whose NodeInfo names the wrong root or namespace has no way around it either. The only way to choose the element name today is to subclass and override a protected method, and the namespace cannot be chosen at all. Callers should be able to give an individual node its own root element name and namespace for saving, when creating it or later. Nodes that set nothing must save exactly as they do now.

Saving goes through saveImpl. It creates an Object2Dom and calls setNamespaceURI on it only when a NodeInfo is present, passing _nodeInfo.getXMLNamespaceURI(). It then writes the data with the name from getXMLRootElementName(). That protected method returns the ROOT_ELEMENT_NAME constant, "XMLDataNode", when _nodeInfo is null, and _nodeInfo.getXMLRootElement() otherwise. Both values come from one of two sources: the NodeInfo that setURL looks up for the recognized class or that setNodeInfo installs, or the fixed fallback.

This gives a caller that builds an XMLDataNode around in-memory data with the two-argument constructor little control. If the URL is not recognized, the file always gets an "XMLDataNode" root and the namespace Object2Dom picks. To write a different element name, the caller has to subclass and override getXMLRootElementName. For the namespace there is no hook at all. The only route is to override newObject2Dom and configure the instance, and for a node with a NodeInfo saveImpl then overwrites that setting anyway. That is a real gap in a class whose whole job is to write arbitrary data as XML at a URL.

I want per-node settings for the root element name and the namespace URI. They go in two new private fields, _rootElementName and _namespaceURI. When a field is non-null it wins over the NodeInfo and over the fallback. When it is null, today's logic runs unchanged. A value can be supplied up front through a new four-argument constructor, or later through public setters setXMLRootElementName and setXMLNamespaceURI. Passing null to a setter clears the setting.

I considered a different design: a protected strategy for the namespace, parallel to getXMLRootElementName, that saveImpl calls unconditionally. It would not keep current behaviour. Today a node with a NodeInfo calls setNamespaceURI even when the NodeInfo's namespace is null. A node without one never calls it, so Object2Dom keeps its own default. A single method returning null cannot tell those two cases apart. So saveImpl gets an explicit three-way choice. If _namespaceURI is non-null it is passed to setNamespaceURI. Otherwise, if _nodeInfo is non-null, the NodeInfo's namespace is passed exactly as now. Otherwise nothing is called. The existing comment there describes only the NodeInfo case, so I rewrite it to cover all three.

For the root element I keep getXMLRootElementName as the single point of truth and put the override check at its top. Subclasses that already override the method keep full control, which matches how the class handles strategies elsewhere. One consequence is that a subclass overriding getXMLRootElementName without calling super would ignore the setter. IdeSystem probably does not override it, since it customises getDefaultClass, getIcon and openImpl, but that still has to be checked for other subclasses. IdeSystemMigrator reads XMLDataNode.ROOT_ELEMENT_NAME directly. The constant stays as it is, so the migrator keeps getting "XMLDataNode".

An empty root element name can never produce a well-formed document, so I reject it with an IllegalArgumentException. Both the constructor and the setter go through a small private checkRootElementName helper, which keeps the message in one place; it is marked // NOTRANS like the existing constant. For the namespace, an empty string is meaningful in XML as "no namespace". I pass it through to setNamespaceURI as given rather than treating it as unset. Only null means "not set", which fits the way the class already uses null for "fall back".

Changing either value after data has been loaded means the file on disk no longer matches what the next save would write. The setters therefore call markDirty(true), but only when the value actually changes. That way, setting the same name twice, or clearing a setting that was never made, does not dirty the node. markDirty(true) only reaches super.markDirty, because the override pushes only the false case down to the data's Dirtyable. The data object itself is not touched. A private sameValue helper does the null-safe string comparison.

The new constructor assigns the two fields directly before calling setData(data, true), rather than going through the setters. The node ends up dirty through setData anyway, so calling markDirty twice would only add noise. super(url) runs the overridden setURL before the constructor body, but setURL touches only _nodeInfo and _attrs, so the order does not matter for the new fields. I also leave the fields without initializers, like _nodeInfo and _attrs.

The new settings stay independent of the NodeInfo. setNodeInfo still only resets the _attrs cache when the NodeInfo changes, and it does not clear the overrides. If it did, a node created by XMLRecognizer (which calls setNodeInfo right after construction) and then configured would silently lose its settings when the NodeInfo is replaced later. Reading is unaffected. openImpl passes no element name or namespace to toObject, so an override changes only what is written.

Here is a concrete case. Take a node built as new XMLDataNode(data, url) for a URL that is not recognized, so _nodeInfo is null. Under the present code, saving writes a root element named "XMLDataNode" and never calls setNamespaceURI. With the new code, and no setter called, getXMLRootElementName finds _rootElementName null and _nodeInfo null and still returns "XMLDataNode". saveImpl finds both _namespaceURI and _nodeInfo null and still skips setNamespaceURI. After setXMLRootElementName("settings") and setXMLNamespaceURI("urn:example:settings"), the same save writes a "settings" root and passes "urn:example:settings" to setNamespaceURI, and the node reports dirty right after the first setter.

A second case is a node that XMLRecognizer created and gave a NodeInfo. With nothing set, saving uses _nodeInfo.getXMLRootElement() and _nodeInfo.getXMLNamespaceURI() exactly as before, including a null namespace. After setXMLRootElementName("other"), the root becomes "other", while the namespace still comes from the NodeInfo because only one override was given. Calling setXMLRootElementName(null) restores the NodeInfo's element name and marks the node dirty again, since the value changed.

The header comment at the top of the file says the NodeInfo supplies the namespace and root element name. That is still true, but incomplete, so I extend it with a clause saying that values set on the node take precedence when saving. I also document the constructor and both setters, covering null clearing, the empty-string rules and the dirty marking.

A test should pin down several things. With no overrides, a node with no NodeInfo still reports "XMLDataNode" from getXMLRootElementName, and a node with a NodeInfo reports that NodeInfo's element. An override beats both. Setting null restores the fallback. An empty root name throws IllegalArgumentException from both the setter and the constructor. Setting an unchanged value leaves a clean node clean, while a real change marks it dirty. The four-argument constructor yields a dirty, open node with the overrides in effect. For saveImpl, a subclass overriding newObject2Dom can record what setNamespaceURI receives in each of the three namespace cases, including the NodeInfo-with-null-namespace case that has to keep calling it with null.

@@ -3,7 +3,8 @@
  * Object2Dom. The object is held in a DataCastPacket that caches its Element, Folder and Dirtyable
  * views, so children, tooltip, attributes and mayHaveChildren forward to the data when it is an
  * Element. A NodeInfo, taken from the class recognized for the URL or set explicitly, supplies the
- * icon, attributes, namespace and root element name without parsing the file. setData links the
+ * icon, attributes, namespace and root element name without parsing the file; a root element name
+ * or namespace set on the node itself takes precedence over the NodeInfo when saving. setData links the
  * data to this node by attaching an observer that re-sends its messages with this node as origin
  * and by making this node the owner of SubDirtyable data; replacing the data or closing undoes
  * both.
@@ -32,6 +33,25 @@
 
   public XMLDataNode(Object data, URL url) {
     super(url);
+    // Passing true means a node built around in-memory data starts out dirty.
+    setData(data, true);
+  }
+
+  /**
+   * Creates a node for in-memory data that is saved under the given root
+   * element name and namespace instead of those of the node info.  Either
+   * may be null to keep the usual choice.
+   * @param data the data object this node manages
+   * @param url the location the data is saved to
+   * @param rootElementName the root element name to save with, or null
+   * @param namespaceURI the namespace to save with, or null
+   * @throws IllegalArgumentException if rootElementName is empty
+   */
+  public XMLDataNode(Object data, URL url, String rootElementName, String namespaceURI) {
+    super(url);
+    checkRootElementName(rootElementName);
+    _rootElementName = rootElementName;
+    _namespaceURI = namespaceURI;
     // Passing true means a node built around in-memory data starts out dirty.
     setData(data, true);
   }
@@ -201,8 +221,12 @@
   @Override
 protected void saveImpl() throws IOException {
     Object2Dom o2d = newObject2Dom();
-    // The namespace is set only when node info is known; otherwise Object2Dom keeps its default.
-    if (_nodeInfo != null) {
+    // A namespace set on this node wins; otherwise the namespace is set only when node info is
+    // known, and Object2Dom keeps its default when neither is present.
+    if (_namespaceURI != null) {
+      o2d.setNamespaceURI(_namespaceURI);
+    }
+    else if (_nodeInfo != null) {
       o2d.setNamespaceURI(_nodeInfo.getXMLNamespaceURI());
     }
     Object object = getDataCastPacketDirectly().object;
@@ -219,6 +243,46 @@
       _attrs = null;
     }
     _nodeInfo = ni;
+  }
+
+  /**
+   * Sets the name of the root element written when this node is saved.
+   * A non-null name takes precedence over the node info's root element;
+   * null restores the default.  The node is marked dirty when the name
+   * changes, since the file no longer matches what a save would write.
+   * @param name the root element name, or null to clear it
+   * @throws IllegalArgumentException if name is empty
+   */
+  public void setXMLRootElementName(String name) {
+    checkRootElementName(name);
+    if (!sameValue(_rootElementName, name)) {
+      _rootElementName = name;
+      markDirty(true);
+    }
+  }
+
+  /**
+   * Sets the namespace URI written when this node is saved.  A non-null
+   * URI takes precedence over the node info's namespace; an empty string
+   * is passed on as is and means no namespace.  Null restores the default.
+   * The node is marked dirty when the namespace changes.
+   * @param uri the namespace URI, or null to clear it
+   */
+  public void setXMLNamespaceURI(String uri) {
+    if (!sameValue(_namespaceURI, uri)) {
+      _namespaceURI = uri;
+      markDirty(true);
+    }
+  }
+
+  private static void checkRootElementName(String name) {
+    if (name != null && name.length() == 0) {
+      throw new IllegalArgumentException("empty root element name"); // NOTRANS
+    }
+  }
+
+  private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
@@ -270,6 +334,9 @@
   }
 
   protected String getXMLRootElementName() {
+    if (_rootElementName != null) {
+      return _rootElementName;
+    }
     if (_nodeInfo == null) {
       return ROOT_ELEMENT_NAME;
     }
@@ -324,4 +391,8 @@
   private NodeInfo _nodeInfo;
   private Attributes _attrs;
 
+  // Save settings chosen for this node; null lets the node info or the default decide.
+  private String _rootElementName;
+  private String _namespaceURI;
+
 }
